When the map list loads, the camera always zooms to level 14 on the first item that has coordinates. Other markers are still placed, but if they lie farther away they start off screen, and nothing on the map shows that they exist. The user has to pan around to find them.

When several places are loaded, the first view should show all of them, with a margin around the edge. A single place, or several at the same spot, should keep today's close zoom on that spot. An empty result should leave the camera where it is.

Today `showMarkers` clears the map and the `markers` list and then walks `result.listItems`. For each item whose `latitude` and `longitude` are both non-empty, it builds a `LatLng`. If `markers` is still empty at that point, it calls `animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0F))` before adding the titled marker. The camera is therefore decided by the first placed item alone. The rest of the list has no effect on it, so markers outside the zoom-14 frame are invisible until the user pans.

The camera decision needs to look at every placed marker, not only the first. The Maps library the file already uses provides `LatLngBounds.Builder` for this, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` to frame that box. I include each point in a builder inside the existing loop. After the loop, I move the camera once. That also means the camera call comes after all markers are added rather than in the middle of the loop. The order doesn't matter to the map, but it lets the decision see the final count.

I considered a cruder fix: keep zooming on the first marker but pick a smaller fixed zoom. I rejected it because no single level suits both a list spread over one street and one spread over a country.

Fitting bounds is also wrong in two cases. With a single marker, the builder yields a box of zero size. With several markers at identical coordinates, it yields the same degenerate box. Framing that would zoom the map in as far as it goes. So when there is only one marker, or when the built box's `northeast` equals its `southwest`, I keep the current behaviour: `newLatLngZoom` at 14 on that spot. The literal 14 becomes a named constant next to the padding constant, so both framing rules are visible in one place. When no item has coordinates, `markers` stays empty and I skip the camera entirely. That matches today, where the `isEmpty` branch never ran a camera move for an empty result. It also avoids `bounds.build()`, which throws on a builder that has no points.

Animating the camera with `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not yet been laid out, because it needs the view's size. `showMarkers` runs from a `handler.post` made only after the network load in `refresh()` finishes, so the map is probably laid out by then. An uncaught exception here would still end up on the UI thread, though. I catch that exception and fall back to the zoom-14 move on the first marker, which is exactly what the user gets today. This way the new framing can only improve on the current result, never crash it. I take the first marker's spot from `markers.get(0).getPosition()` rather than keeping a separate variable, since `markers` is already the list of what is on the map. The padding is 64 pixels, so markers at the edge of the box aren't cut off under the frame border or the info window anchor.

The loop's skip rule stays as it is: items with an empty coordinate still get no marker and don't enter the bounds. The comment that explains the zoom on the first placed item becomes false, so it goes. The file header and the class Javadoc both say the map zooms to or centres on the first item, so I rewrite both to describe the new framing. `handleTouch`, `refresh` and the public `markers` field are untouched. The caller still constructs the controller and calls `refresh()` the same way.

Take three rows: A at "48.85"/"2.35", B with an empty latitude, and C at "45.76"/"4.83". Today, A and C get markers, B is skipped, and the camera animates to zoom 14 on (48.85, 2.35). C, hundreds of kilometres away, is far off screen. With the new lines, the same two markers are added and the builder gets both points. The box has southwest (45.76, 2.35) and northeast (48.85, 4.83), its corners differ, and there are two markers, so the camera fits that box with 64 pixels of padding and both pins are in view. With a single row at "48.85"/"2.35", today and afterwards give the same move: zoom 14 on that point.

A test should pin down these cases: several spread markers produce a bounds camera update rather than a zoom-14 one; a single marker, and two markers at identical coordinates, both produce the zoom-14 update on that point; a result with no coordinates makes no camera call at all; and an `IllegalStateException` from the bounds update falls back to zoom 14 on the first marker.

@@ -2,13 +2,16 @@
  * Drives the markers of a Google map list. refresh() loads the list on a new thread and reports a
  * failed status or an exception through ActionLauncher.showError. On success it posts showMarkers
  * to the view's handler, so the map changes on the UI thread. showMarkers clears the map and the
- * markers list, adds one titled marker for each item with both coordinates, and zooms to the
- * first. handleTouch hides the info window of every listed marker.
+ * markers list, adds one titled marker for each item with both coordinates, and then frames them:
+ * several markers apart are all fitted on the map with a margin, while a single marker, or several
+ * on the same spot, get zoom level 14 on that spot. No marker leaves the camera where it was.
+ * handleTouch hides the info window of every listed marker.
  */
 package unnamed;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -19,9 +22,15 @@
 
 /**
  * The Google map list's markers: refresh() loads the list and puts a marker on each item that has
- * a place, the map centred on the first; a touch on the map closes the open info window.
+ * a place, the map framed so that every marker is in view; a touch on the map closes the open
+ * info window.
  */
 public final class GMapController {
+    /** Zoom used when there is only one spot to show. */
+    private static final float SINGLE_ZOOM = 14.0F;
+    /** Margin in pixels kept between the fitted markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 64;
+
     private final CListGMapView view;
     private final ActionItem actionItem;
     public final ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -66,19 +75,37 @@
         // map, and handleTouch reaches every info window.
         CListGMapView.getMap(view).clear();
         markers.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (ListItem item : result.listItems) {
             MapItem place = item.info.mapItem;
             // Only items whose latitude and longitude are both non-empty get a marker; the others
             // are skipped.
             if (place.latitude.length() > 0 && place.longitude.length() > 0) {
                 LatLng point = new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
-                // An empty list means this is the first placed item, so the camera zooms to level
-                // 14 on the first item with coordinates, which may not be the first row.
-                if (markers.isEmpty()) {
-                    CListGMapView.getMap(view).animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14.0F));
-                }
+                bounds.include(point);
                 markers.add(CListGMapView.getMap(view).addMarker(new MarkerOptions().position(point).title(place.title)));
             }
         }
+        // With no placed item the builder is empty and cannot be built, and the camera stays put.
+        if (!markers.isEmpty()) {
+            moveCamera(bounds.build());
+        }
+    }
+
+    /**
+     * Frames the placed markers: one marker, or several on the same spot, gets the close zoom on
+     * that spot; markers spread apart are all fitted inside the map with a margin round the edge.
+     */
+    private void moveCamera(LatLngBounds area) {
+        if (markers.size() > 1 && !area.northeast.equals(area.southwest)) {
+            try {
+                CListGMapView.getMap(view).animateCamera(CameraUpdateFactory.newLatLngBounds(area, BOUNDS_PADDING));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has no size yet, so the bounds cannot be fitted; fall back to the close
+                // zoom on the first marker.
+            }
+        }
+        CListGMapView.getMap(view).animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), SINGLE_ZOOM));
     }
 }
